The defaults for a cafe processing fee are written out twice: once in the no-argument constructor and again at the top of the Parcel constructor. In the Parcel constructor they are overwritten at once, so those lines do nothing except mislead. Field assignment happens in two places, which makes it easy for a future change to touch one and miss the other. The defaults should be stated once and every field assigned in one place. The Parcel reading order and the null handling for the fee must stay exactly as they are, and no caller should see any difference.

The no-argument constructor sets bActive to false and puts a fresh ProcessingFeeData into cafeProcessingFeesByCafeProcessingFeeId. It leaves id at its implicit null. The protected Parcel constructor begins with the same two assignments. It then reads the id, the flag and the fee from the parcel and assigns all three again. The first two lines of the Parcel constructor are therefore dead stores. One of them even allocates a ProcessingFeeData that is thrown away on every unparcel.

The Javadoc above the Parcel constructor exists mainly to explain that these defaults do not survive. That is a sign the lines are confusing and should go. More broadly, the knowledge of "which fields this object has and how they get set" now lives in two constructors. Each assigns the fields by hand.

I want a single private constructor that takes the id, the flag and the fee and assigns all three. Both existing constructors then delegate to it with this(...). The no-argument constructor passes null, false and a new ProcessingFeeData. Those are the values it produces today, with the null id now written out instead of implied. The Parcel constructor passes the three values it reads from the parcel.

I considered moving the defaults into field initializers instead. That would still leave the Parcel constructor paying for a throwaway ProcessingFeeData before overwriting it, and it keeps assignment scattered. Simply deleting the two dead lines from the Parcel constructor is the smallest fix. But it still leaves two hand-written assignment sequences. Delegating to one constructor removes both the dead stores and the duplication, so that is the route I take.

The risk with delegation is read order, because parcels are positional. Since this(...) must be the first statement, the three reads become the three arguments of one call. Java evaluates arguments left to right. So readValue for the id runs first, then readByte for the flag, then readParcelable for the fee. That is the same order writeToParcel uses: writeValue, writeByte, writeParcelable. I say this in the Javadoc so nobody later reorders the parameters thinking it is cosmetic.

I also cast the readParcelable result to ProcessingFeeData explicitly. The assignment used to give that method its target type, and the explicit cast keeps this compiling regardless of how the source level infers generic arguments in a constructor call. The comment about needing ProcessingFeeData's class loader stays, placed next to that argument.

Edge cases stay as they are. If the fee was written as null, writeParcelable stores a null marker, readParcelable returns null, and that null is passed straight through. So a null fee still reads back as null and is not replaced by a new ProcessingFeeData. The Javadoc keeps that sentence. If bActive was true, writeByte stores 1 and readByte() != 0 yields true. A null id goes through writeValue and readValue as null and the cast to Long passes null. The Parcel constructor stays protected, CREATOR still calls new CafeProcessingFeeData(in), and the new constructor is private, so the public surface does not grow. Lists of these objects are built elsewhere with createTypedArrayList(CafeProcessingFeeData.CREATOR), and that path is unaffected.

Two examples make this concrete. First, an object with id 7, bActive true and some fee F. Today writeToParcel emits the Long 7, the byte 1 and F's class name followed by its fields. The Parcel constructor first sets false and a new ProcessingFeeData, then replaces them with 7, true and F. With the new code the same three reads happen in the same order, and the private constructor assigns 7, true and F directly, with no temporary allocation. Second, a default-constructed object. Today it has id null, bActive false and a fresh ProcessingFeeData. After the change, this(null, false, new ProcessingFeeData()) yields the same three values.

The only other place to touch is the comment in writeToParcel. It should now point out that the write order has to match the argument order of the Parcel constructor, because that is where the order is encoded. A test should round-trip an instance with a non-null id, bActive true and a populated fee, and check all three fields after unparcelling. It should also round-trip one with a null fee and check that the fee comes back null. Finally it should confirm that a freshly constructed instance has a null id, false and a non-null fee.

@@ -16,23 +16,27 @@
     private ProcessingFeeData cafeProcessingFeesByCafeProcessingFeeId;
 
     public CafeProcessingFeeData() {
-        bActive = false;
-        cafeProcessingFeesByCafeProcessingFeeId = new ProcessingFeeData();
+        this(null, false, new ProcessingFeeData());
     }
 
     /**
-     * These defaults are replaced by the parcel's values, so a fee written as null reads back as
-     * null, not as a new ProcessingFeeData.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the id, flag and fee are read in that order; keep the
+     * arguments in this order. A fee written as null reads back as null, not as a new
+     * ProcessingFeeData.
      */
     protected CafeProcessingFeeData(Parcel in) {
-        bActive = false;
-        cafeProcessingFeesByCafeProcessingFeeId = new ProcessingFeeData();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readByte() != 0,
+                // Needs ProcessingFeeData's class loader because writeParcelable stores the nested
+                // object's class name ahead of its fields.
+                (ProcessingFeeData) in.readParcelable(ProcessingFeeData.class.getClassLoader()));
+    }
 
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        bActive = in.readByte() != 0;
-        // Needs ProcessingFeeData's class loader because writeParcelable stores the nested
-        // object's class name ahead of its fields.
-        cafeProcessingFeesByCafeProcessingFeeId = in.readParcelable(ProcessingFeeData.class.getClassLoader());
+    private CafeProcessingFeeData(Long id, boolean bActive, ProcessingFeeData cafeProcessingFeesByCafeProcessingFeeId) {
+        this.id = id;
+        this.bActive = bActive;
+        this.cafeProcessingFeesByCafeProcessingFeeId = cafeProcessingFeesByCafeProcessingFeeId;
     }
 
     public static final Creator<CafeProcessingFeeData> CREATOR = new Creator<CafeProcessingFeeData>() {
@@ -78,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the argument order of the Parcel constructor.
         dest.writeValue(id);
         // The flag is one byte, 1 or 0, matched by the non-zero readByte check in the constructor.
         dest.writeByte((byte) (bActive ? 1 : 0));
